The analog clock view can be started but never stopped. Once `start()` runs, it keeps ticking and animating every second for as long as the process lives. That includes when its screen is in the background and after the view has been removed. Callers have no way to halt it.

The comments already describe a clock that stops and later sweeps its hands on to the current time, but nothing can reach that path. Please add a public `stop()`. The clock should also pause on its own while it is detached or its window is hidden, and pick up again when it is shown.

Today `start()` sets `running` to true and `firstDraw` to true, then asks `tickHandler` for the first tick at the next whole second. If it runs at 12.350 s, for example, the first tick comes 650 ms later. Probably `ClockTickHandler` calls `updateTime()` and queues the next tick for as long as the clock's `running` flag is true. Nothing in the class ever sets `running` back to false. After the first call the clock keeps ticking: about once a second the handler fires, reads the calendar and starts up to three `RotateAnimation`s. This goes on whether or not anybody can see the view.

The same gap leaves a piece of `updateTime()` dead. The first-draw branch sweeps the hands from `lastHourAngle`, `lastMinuteAngle` and `lastSecondAngle` when all three differ from -1. The comments call this "after a restart" and say the angles are saved "so a later start can resume from them". But `firstDraw` only becomes true again inside `start()` behind `if (!running)`, and `running` never drops. So the first-draw branch only ever runs on the very first start, when the angles are still -1. The code already assumes a stop exists; it simply was never written.

There are two separate needs. A caller such as the launcher fragment or the DIY screen may want to halt the clock on purpose. Separately, the clock should not burn cycles while it is off screen. That second need is really about the view's own lifecycle, and callers should not have to wire it up.

I keep these two apart with a new private field, `startRequested`. It records what the caller asked for: true after `start()`, false after `stop()`. `running` keeps its present meaning of "ticks are actually being scheduled", and the tick handler probably depends on it. The actual work moves into two private helpers. `startTicking()` holds today's body of `start()` unchanged, with the same guard, the same `firstDraw = true` and the same whole-second delay. `stopTicking()` clears `running` and drops every pending message from `tickHandler`.

`start()` becomes "set `startRequested`, then `startTicking()`". `stop()` becomes "clear `startRequested`, then `stopTicking()`". Lifecycle callbacks only call the helpers. A pause caused by visibility therefore never erases the caller's intent, and an explicit `stop()` is never undone by the window coming back.

To halt ticking, clearing `running` alone might do, since `updateTime()` does nothing while `running` is false. But I do not know for sure that the handler stops re-queuing when it sees the flag off. A message already in the queue would also still be delivered. So `stopTicking()` calls `tickHandler.removeCallbacksAndMessages(null)`, which removes whatever is queued regardless of its `what` value. That makes stopping immediate and idempotent. It also means a quick stop then start cannot leave two tick chains running side by side. The old chain's message is gone before `startTicking()` queues a new one.

For the automatic pause I override `onWindowVisibilityChanged`. Anything other than `VISIBLE` calls `stopTicking()`. `VISIBLE` calls `startTicking()`, but only if `startRequested` is set. `onDetachedFromWindow` also calls `stopTicking()` before handing on to super, so a removed view cannot keep the handler firing against it. `onAttachedToWindow` resumes when `startRequested` is set, so a view that is taken off and put back picks up again.

I do not check the window visibility inside `onAttachedToWindow`. The visibility callback that follows attachment pauses the clock again if the window is hidden. That ordering keeps the code simple, and `startTicking()` and `stopTicking()` are both no-ops when the state already matches. `VISIBLE` is inherited from `View` through `RelativeLayout`, so no new import is needed.

I chose window visibility over the view's own `onVisibilityChanged` on purpose. Window visibility is what changes when the activity goes to the background, which is the costly case. A view hidden by its own parent is rarer, and toggling on it would add more edge cases around ancestors. The existing `@SuppressLint("NewApi")` is unaffected: none of the new calls need a recent API level.

One caller-visible choice is what happens when `start()` runs before the view is attached. DIYActivity probably does this from its creation path. Today the clock ticks right away, and I keep that. `start()` still calls `startTicking()` directly and does not wait for attachment. The only differences a caller can notice are the new `stop()` and the pauses while hidden or detached. Every existing call to the setters and to `start()` compiles and behaves as before while the view is visible. The static `decodeBitmap` that the tests use is untouched.

Here is a worked example of a pause. The clock is started at 10:15:20.350, so the first tick comes 650 ms later. Suppose the window is hidden at 10:15:40. The last tick stored an hour angle of 10·30 + (15/12)·6 = 306, a minute angle of 90 and a second angle of 240. Under the present lines the handler keeps ticking while hidden, and those values keep changing every second. Under the new lines ticking stops and they stay at 306, 90 and 240.

Suppose the window becomes visible again at 10:17:05.200. `startTicking()` sets `firstDraw` and waits 800 ms. At 10:17:06 the first tick computes an hour angle of 10·30 + (17/12)·6 = 306, a minute angle of 102 and a second angle of 36. Because all three saved angles differ from -1, the sweep branch finally runs. The minute hand goes from 90 to 102, a 12-degree move and so the 600 ms accelerating animation. The second hand goes from 240 to 36. The hour hand "animates" from 306 to 306, which leaves it in place. After that, normal 6-degree ticks resume.

A `stop()` in the middle of an animation leaves the hand where `setFillAfter(true)` puts it, at the animation's target. So the stored last angles match what is drawn. I update the comments that the change makes incomplete. The note "Does nothing until start sets running" now also mentions stop and pauses. The restart and save comments now mention resuming after a pause.

A test should pin down several things. After `start()` then `stop()`, `running` is false and `tickHandler` holds no messages. A second `stop()`, or a `stop()` before any `start()`, does nothing harmful. With the clock started, a window visibility change to a non-`VISIBLE` value clears `running`, and a change back to `VISIBLE` sets it again. After `stop()`, a visibility change to `VISIBLE` must not restart it. Detaching clears `running`, and reattaching a started clock sets it again. A test should also check that two `start()` calls, or a stop and start in quick succession, leave at most one pending tick.

@@ -40,6 +40,11 @@
 	private ImageView secondView;
 
     boolean running = false;
+    /**
+     * True between start and stop. While it is true the clock may still be paused, because it is
+     * detached or its window is hidden; it resumes by itself once it is shown again.
+     */
+    private boolean startRequested = false;
     Handler tickHandler = new ClockTickHandler(this);
     /**
      * -1 means no angle has been recorded yet.
@@ -145,7 +150,7 @@
 	}
 
     final void updateTime() {
-		// Does nothing until start sets running.
+		// Does nothing until start sets running, and again once stop or a pause clears it.
 		if (running) {
 			TimeZone tz = TimeZone.getDefault();
 			Calendar calendar = Calendar.getInstance();
@@ -161,8 +166,8 @@
 			int secondAngle = second * 6;
 
 
-			// After a restart, the hands sweep from the angles held when they stopped, since that
-			// gap is rarely exactly 6.
+			// After a restart or a resume from a pause, the hands sweep from the angles held when
+			// they stopped, since that gap is rarely exactly 6.
 			if (firstDraw) {
 				if (lastHourAngle != -1 && lastMinuteAngle != -1 && lastSecondAngle != -1) {
 					animateHand(hourView, lastHourAngle, hourAngle);
@@ -192,7 +197,8 @@
 				animateHand(secondView, secondAngle - 6, secondAngle);
 			}
 
-			// These are saved on every tick so a later start can resume from them.
+			// These are saved on every tick so a later start, or a resume after a pause, can sweep
+			// on from them.
 			lastHourAngle = hourAngle;
 			lastMinuteAngle = minuteAngle;
 			lastSecondAngle = secondAngle;
@@ -200,6 +206,21 @@
 	}
 
 	public void start(){
+		startRequested = true;
+		startTicking();
+	}
+
+	/**
+	 * Stops the ticking until start is called again. The hands stay at the last angles they
+	 * reached, and the next start sweeps them on to the current time. Showing the clock again
+	 * does not undo a stop.
+	 */
+	public void stop(){
+		startRequested = false;
+		stopTicking();
+	}
+
+	private void startTicking(){
 		if (!running) {
 			running = true;
 			firstDraw = true;
@@ -208,6 +229,15 @@
 		}
 	}
 
+	private void stopTicking(){
+		if (running) {
+			running = false;
+			// Drops the pending tick so the handler does not keep firing while the clock is
+			// stopped, and a quick stop and start cannot leave two ticks queued.
+			tickHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void setDialDrawable(Drawable drawable){
 		dialDrawable = drawable;
 		setBackground(dialDrawable);
@@ -228,4 +258,35 @@
 		secondView.setImageDrawable(secondDrawable);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A started clock that was taken off and put back picks up again here; if its window is
+		// hidden, the visibility change that follows pauses it again.
+		if (startRequested) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can see the clock once it is detached, so the ticking pauses until it is
+		// attached again.
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and resumes when it is shown, unless stop was called.
+		if (visibility == VISIBLE) {
+			if (startRequested) {
+				startTicking();
+			}
+		} else {
+			stopTicking();
+		}
+	}
+
 }
